The popover panel can only be dismissed by a fling or by the code path that calls the dismiss animation with no velocity. The user cannot grab the panel and pull it down; it does not follow the finger at all. A short drag that is not a fling does nothing, and a long drag cannot be taken back. The panel should follow a downward drag, close when it is pulled far enough or released with a downward fling, and settle back otherwise. The closing slide should continue from where the finger left the panel instead of jumping.

Today the view inflates the layout, finds the animated panel as contentView, and takes no part in touch handling. Its only motion is the enter animation, which callers start on contentView, and animateDismiss, which builds a TranslateAnimation from zero to the full width or height in the fling's direction, sets fill-after, and calls the provider's dismiss when it ends. Nothing moves the panel while a finger is on it, so a downward swipe gives no feedback until some outer code decides it was a fling.

I want the panel to track a downward drag itself. The view is a FrameLayout that wraps the whole popover, so onInterceptTouchEvent is the right hook: it sees a gesture before the content does, and it can take it over once the finger has travelled more than the platform's touch slop downward. From then on onTouchEvent gets the events, and the panel's translationY follows the finger, clamped at zero so it cannot be pulled upward past its resting place. Both callbacks feed one helper that also feeds a VelocityTracker, because the decision on release needs the speed. The slop and the minimum fling velocity come from ViewConfiguration, so the thresholds scale with screen density the way every other scrollable view does.

On release I close the panel if the downward velocity exceeds the minimum fling velocity, or if it has been pulled more than a third of its height and is not being flung back up. Otherwise it animates back to zero with a property animation. A cancel always snaps back, since the system has taken the gesture away. Closing reuses animateDismiss with FlingEvent.DOWN and the measured velocity, so there is one dismissal path and the provider's dismiss is still called from the same animation listener.

That reuse exposes the real trap. A TranslateAnimation is applied on top of the view's translation properties, so if the panel already sits 600 px down and animateDismiss still slides it by the full height, it ends 600 px beyond the bottom edge and the duration is computed for a distance it does not really travel. animateDismiss therefore reads contentView's current translationY and slides only what is left: for DOWN the target is the height minus that offset, and for UP it is minus the height minus the offset. The duration uses that remaining vertical distance; for LEFT and RIGHT the vertical delta is zero and the old height-based distance is kept, so horizontal flings time exactly as before.

Two examples with a view height of 1000 px. With no drag and a fling of 2000 px/s, today the duration is 1000 * 1000 / 2000 = 500, clamped to 250; with the new lines the offset is zero, the distance stays 1000, and the result is still 250 ms, so the existing DOWN call with velocity 0 and any outer fling behave as now. After a drag to 600 px released at 4000 px/s, the old arithmetic would slide 1000 px more over 250 ms; the new lines slide 400 px and get 1000 * 400 / 4000 = 100 ms, which also is the lower clamp.

Drags must not fight other motion. No drag starts while animating is true, so the enter animation that callers flag that way cannot be interrupted, and a private dismissing flag, set when animateDismiss begins, stops a second drag from grabbing a panel that is already leaving. The animating field itself keeps its meaning, because other code probably sets and reads it only around the enter animation.

One edge case is a press that lands on a part of the panel no child takes. Without care the FrameLayout would return false for that ACTION_DOWN and never see the drag that follows. onTouchEvent therefore claims a down press when the popover is not dismissing; this affects only touches that nothing else handled, and children that consume the press are reached through interception as before. The tracker is recycled on up and cancel so it does not leak between gestures.

The class comment gains a sentence about the drag. A test should pin down that a drag below the slop leaves translationY at zero, that a slow release under a third of the height returns the panel to zero without calling dismiss, that a fast downward release calls dismiss once, and that animateDismiss with no offset still yields 250 ms for velocity 0 and the same clamped value for a given fling.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +16,7 @@
 /**
  * The popover's view: the layout's animated panel (contentView) holding the provider's content and
  * an optional footer. The content is put in place when the view is handed to the popover's window.
+ * The user can drag the panel down: it closes when pulled far or flung, and settles back otherwise.
  */
 public class SimplePopoverView extends FrameLayout {
     public final ScopedProvider2 scope;
@@ -20,12 +24,21 @@
     public PopoverHandler contentProvider;
     public View content;
     public boolean animating;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dismissing;
 
     public SimplePopoverView(Context context, int layoutId) {
         super(context);
         scope = new ScopedProvider2(3, ServiceLocator2.get(context));
         LayoutInflater.from(context).inflate(layoutId, this, true);
         contentView = findViewById(R.id.popover_container);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Puts the provider's content in the panel, once. */
@@ -44,15 +57,78 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claim a press nothing inside took, so a drag that starts there can still be followed.
+        return trackDrag(event) || (event.getActionMasked() == MotionEvent.ACTION_DOWN && !dismissing);
+    }
+
+    /** Follows a downward drag of the panel; returns whether the gesture has become a drag. */
+    private boolean trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float dy = event.getY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !animating && !dismissing && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    /** Closes the popover after a far or fast downward drag; otherwise settles the panel back. */
+    private void releaseDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getYVelocity();
+        float offset = contentView.getTranslationY();
+        if (released && (velocity > minFlingVelocity
+                || (offset > contentView.getHeight() / 3f && velocity > -minFlingVelocity))) {
+            animateDismiss(this, FlingEvent.DOWN, Math.max(velocity, 0));
+        } else {
+            contentView.animate().translationY(0).setDuration(150);
+        }
+    }
+
     /** Slides the panel out in the fling's direction, then closes the popover. */
     public static void animateDismiss(final SimplePopoverView view, FlingEvent direction, int velocity) {
         int height = Math.max(view.getHeight(), 1);
         int width = Math.max(view.getWidth(), 1);
         float dx = direction == FlingEvent.LEFT ? -width : direction == FlingEvent.RIGHT ? width : 0;
-        float dy = direction == FlingEvent.UP ? -height : direction == FlingEvent.DOWN ? height : 0;
+        // The panel may already be dragged partway down; slide only the distance that is left.
+        float offsetY = view.contentView.getTranslationY();
+        float dy = direction == FlingEvent.UP ? -height - offsetY
+                : direction == FlingEvent.DOWN ? height - offsetY : 0;
+        long distance = dy != 0 ? (long) Math.abs(dy) : height;
+        view.dismissing = true;
         TranslateAnimation slide = new TranslateAnimation(0, dx, 0, dy);
-        // A faster fling (pixels per second) ends sooner; 250 ms without one.
-        slide.setDuration(velocity > 0 ? Math.max(100, Math.min(250, 1000L * height / velocity)) : 250);
+        // A faster fling (pixels per second) over a shorter distance ends sooner; 250 ms without one.
+        slide.setDuration(velocity > 0 ? Math.max(100, Math.min(250, 1000L * distance / velocity)) : 250);
         slide.setFillAfter(true);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
